The thrown sun circle and the fire moon are meant to end at the first foe or wall, but blocks stop them unreliably. Either can slip through a wall one block thick, and a caster standing right against a wall can send the moon out on the far side. Low blocks such as slabs or carpets end a throw that is clearly passing above them. Foes sheltering behind a wall can also be struck through it. Both throws should stop on the near side of the first surface they really meet, and should only strike foes that no block shields. Speed, range and damage stay as they are.

Both throws move in jumps and ask about blocks only where they land. The sun circle advances by `dir.scale(1.4)` per tick and the fire moon by `dir.scale(1.5)`, and each then calls `blocked(level, pos)`, which looks up the one block containing that point. Nothing looks at the stretch between two landing points. Since both jumps are longer than a block, a wall one block thick can fall entirely inside one of them.

The moon shows this with simple numbers. Say it travels along +X from x = 1.5 towards a wall filling x = 5 to 6. It lands at 3.0, 4.5 and then 6.0. The first two are short of the wall, and 6.0 already belongs to the block behind it, so `blocked` is false every time and the blade carries on. The sun circle has the same gap. Landing at 6.75 and next at 8.15, it never samples a wall filling 7 to 8.

The same lookup also fails the other way. `blocked` counts any block whose collision shape is non-empty, and its own comment admits that this holds even when the point is above a slab. A blade at y = 64.99 over a carpet lying at y = 64 is almost a full block clear of it, yet it is in the same block cell, so the throw ends there. One check is too loose for thin walls and too strict for low blocks, and both faults come from testing a cell instead of a path.

I could cut each jump into smaller steps and call `blocked` on every one. That would close most of the gap for full blocks, but it would keep the slab problem and could still clip past a corner. A ray clip against collision shapes answers the real question, which is where the segment first touches something solid. So I replace `blocked` with `firstImpact`, which clips from the old position to the new one and returns the stopping point, or null when the way is clear. Fluids are ignored, which should match today's behaviour, because water and lava probably have no collision shape.

The raw hit location needs some care. It lies exactly on the face of the block, and for a throw along +X that coordinate belongs to the wall's own cell. The moon hands `pos` to `groundBelow` to place its fire wall, so a point on the face could be anchored in the wall's column. I therefore back off by 0.1 along the path, with the distance floored at zero so the result never falls behind the start of the segment. In the moon example the segment from 4.5 to 6.0 meets the face at 5.0, and the blade ends at 4.9, on the caster's side.

The first flight tick is where a naive sweep would do harm. The sun circle launches from 0.75 blocks behind the caster, so a caster with his back to a wall may have that point inside the wall. Sweeping from there would probably blow the ball up behind him, a failure that today's landing-point check does not have. I start the first sweep 0.75 blocks further along the flattened launch look, which puts it back inside his body. This has to be worked out before homing bends `dir`, so it sits ahead of the homing step.

If the look is straight up or down, the flattened vector normalizes to zero, and the sweep simply starts at `pos`. The launch point is offset by the same flattened look, so in that case there is no offset to undo.

The moon has the opposite problem. It starts one block ahead of the caster, so when he stands close to a wall that start can already be in or beyond it. With his centre at x = 4.7 and a wall filling 5 to 6, the blade starts at 5.7 and first lands at 7.2, past the wall. On its first tick I sweep from `pos.subtract(dir)`, which is his own centre line, since `dir` has length one. The sweep meets the face at 5.0 and the blade stops at 4.9. Its fire wall then rises beside him instead of beyond the wall, which is the right outcome for a throw that had no room.

Stopping correctly is not enough for foes, because the moon's search box reaches 2.0 blocks sideways and forwards. With the blade at 4.5 and a foe 0.6 wide centred at 6.4, just behind the wall, the box reaches 6.5 and the foe's near side is at 6.1. Today that foe is struck through the wall and the blade ends on it. I filter the candidates through `exposed`, so at 4.5 the foe no longer counts, and on the next tick the blade meets the wall at 4.9 and the foe is still shielded. The sun circle gets the same filter with its 1.3 box.

`exposed` tests lines to the target's middle, to a point near its head and to one near its feet, and a single clear line is enough. Testing only the centre would spare a foe standing behind a low wall with its head in plain sight, which would feel wrong. A foe that is mostly round a corner may be passed over until the throw gets further, and I accept that. The `isEnemy` test runs first, so the extra clips are only spent on real candidates.

The movement steps of 1.4 and 1.5 stay, as do both search boxes and the timeout condition, so a throw over open ground behaves as it does now. Hits still end the throw, now alongside a non-null impact. The skill starts both throws through the helper's start methods, and their signatures do not change. The burning done by the fire wall once it stands is a separate matter, and I leave it alone.

Tests need a real level, probably in-game ones. They should cover a one-block wall at several distances for both throws, a caster with his back to a wall throwing the sun circle, and a caster facing a wall at close range cutting the moon. They should also check that a carpet or slab under the path stops nothing, that a foe behind a full wall is unhurt, and that one looking over a half-height wall is still hit.

@@ -302,7 +302,14 @@
                 return false;
             }
 
-            // Phase 2 - fly: home gently toward the chosen target.
+            // Phase 2 - fly: each tick's stretch is checked for blocks from where the last one ended.
+            // The ring launches 0.75 blocks behind the caster, possibly inside a wall at his back,
+            // so the first stretch is checked from inside his body instead. This comes before the
+            // homing because dir still holds the launch look here.
+            Vec3 from = pos;
+            if (age == CHARGE_TICKS + 1) from = pos.add(dir.multiply(1, 0, 1).normalize().scale(0.75));
+
+            // Home gently toward the chosen target.
             if (target != null && target.isAlive()) {
                 Vec3 toward = target.getBoundingBox().getCenter().subtract(pos).normalize();
                 // Turns 25% of the way toward the target each tick, then renormalizes. The ball
@@ -310,6 +317,9 @@
                 dir = dir.add(toward.subtract(dir).scale(0.25)).normalize(); // low-turn homing
             }
             pos = pos.add(dir.scale(1.4));
+            // A block anywhere on the stretch stops the ball on its near side.
+            Vec3 impact = firstImpact(level, owner, from, pos);
+            if (impact != null) pos = impact;
             if (ring != null) {
                 ring.follow(pos, dir);
                 ring.setScale(1.3f);
@@ -319,9 +329,11 @@
             send(level, ParticleTypes.LARGE_SMOKE, pos.subtract(dir.scale(0.9)), 1, 0.2, 0.0);
 
             AABB hitBox = new AABB(pos, pos).inflate(1.3);
-            List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class, hitBox, e -> isEnemy(owner, e));
+            // The hit box can reach through a thin wall, so foes shielded by a block are left out.
+            List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class, hitBox,
+                    e -> isEnemy(owner, e) && exposed(level, owner, pos, e));
             // Despite the name, hitting a foe also counts as a stop.
-            boolean struckWall = !hit.isEmpty() || blocked(level, pos);
+            boolean struckWall = !hit.isEmpty() || impact != null;
             // Times out at age 53, after 41 flight moves (about 57 blocks). Damage goes only to
             // foes inside the hit box this tick, so a stop on a block or a timeout explodes
             // without hurting anyone.
@@ -378,16 +390,24 @@
                 return true;
             }
             age++;
+            // The blade starts 1 block ahead of the caster, which may already be inside or past a
+            // wall he stands against, so the first stretch is checked from inside his body.
+            Vec3 from = age == 1 ? pos.subtract(dir) : pos;
             // Moves 1.5 blocks per tick for at most 14 ticks, so at most 21 blocks past the start
             // point.
             pos = pos.add(dir.scale(1.5));
+            // A block anywhere on the stretch stops the blade on its near side.
+            Vec3 impact = firstImpact(level, owner, from, pos);
+            if (impact != null) pos = impact;
             if (blade == null) blade = SunWheelVfxEntity.spawn(level, SunWheelVfxEntity.KIND_CRESCENT, pos, dir, 1.0f, enhanced, -1);
             blade.follow(pos, dir);
             blade.keepAliveFor(4);
             send(level, enhanced ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME, pos.subtract(dir.scale(0.5)), 4, 0.9, 0.01);
 
-            List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos, pos).inflate(2.0, 1.2, 2.0), e -> isEnemy(owner, e));
-            boolean wall = !hit.isEmpty() || blocked(level, pos);
+            // The box can reach through a wall, so foes shielded by a block are left out.
+            List<LivingEntity> hit = level.getEntitiesOfClass(LivingEntity.class, new AABB(pos, pos).inflate(2.0, 1.2, 2.0),
+                    e -> isEnemy(owner, e) && exposed(level, owner, pos, e));
+            boolean wall = !hit.isEmpty() || impact != null;
             // The fire wall is always raised when the moon ends, whether it hit a foe, a block, or
             // ran out of time.
             if (wall || age >= MAX_TICKS) {
@@ -519,11 +539,32 @@
         level.sendParticles(particle, pos.x, pos.y, pos.z, count, spread, spread, spread, speed);
     }
 
-    private static boolean blocked(ServerLevel level, Vec3 pos) {
-        BlockPos bp = BlockPos.containing(pos);
-        // Any block with a non-empty collision shape counts, even if the point lies outside that
-        // shape, such as above a slab.
-        return !level.getBlockState(bp).getCollisionShape(level, bp).isEmpty();
+    /**
+     * Where something moving from {@code from} to {@code to} is stopped by the first block in its way, or {@code null}
+     * if the way is clear. The block's actual collision shape counts, so a path above a slab is clear. Fluids are
+     * ignored.
+     */
+    @Nullable
+    private static Vec3 firstImpact(ServerLevel level, LivingEntity owner, Vec3 from, Vec3 to) {
+        BlockHitResult block = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (block.getType() == HitResult.Type.MISS) return null;
+        // The hit lies exactly on the block's face, which may count as part of that block. Backing
+        // off 0.1 blocks keeps the point on the near side, but never behind the start.
+        double reach = Math.max(0.0, from.distanceTo(block.getLocation()) - 0.1);
+        return from.add(to.subtract(from).normalize().scale(reach));
+    }
+
+    /** Whether {@code target} can be reached from {@code from} without a block shielding all of it. */
+    private static boolean exposed(ServerLevel level, LivingEntity owner, Vec3 from, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 center = box.getCenter();
+        // Tries the middle, then near the head and the feet. One clear line is enough, so a foe
+        // looking over a low wall is still struck.
+        double[] heights = {center.y, box.maxY - 0.1, box.minY + 0.1};
+        for (double y : heights) {
+            if (firstImpact(level, owner, from, new Vec3(center.x, y, center.z)) == null) return true;
+        }
+        return false;
     }
 
     /** Snap a point down onto the first solid block within 8 blocks below it (or return {@code anchor}). */
